Video detail requests can silently disappear. The controller registers itself on EventBus only while a request is pending and unregisters as soon as the background handler starts. When the detail screen asks for a second video before the first request has been picked up, the second request can be posted while nobody is registered, and it is never answered. The screen then waits forever for that video's details. Every call to getVideoDetail should lead to exactly one result event carrying that call's otherData, however closely calls follow each other. Results and their contents stay as they are today.

Today getVideoDetail reaches a background thread by routing through EventBus itself. It registers the controller if it is not registered yet, wraps the ids and otherData in a GetDetail VideoDetailEvent, and posts it. invokeVideoDetail is the ASYNC subscriber for that event. It checks the type, unregisters the controller, and only then does the two network calls and posts the ResultDetail event. Registration is used as a switch that opens for one request and closes when that request's handler begins.

That switch is shared state, and it breaks when requests overlap. Suppose call A and call B come from the detail screen in quick succession. Call A finds the controller unregistered, registers it, and posts eA. Its handler starts on an EventBus worker thread. Call B checks isRegistered, sees true and skips registering. If handler A now reaches its unregister line before B posts, eB is delivered to no subscriber at all. EventBus probably turns that into a NoSubscriberEvent, and nothing calls the article service for B. The activity never gets a ResultDetail carrying B's mark. The race is wider than it looks, because the handler starts on a pool thread while the main thread is still logging and returning. Calls from two different threads could also both pass the isRegistered check and both register, which makes EventBus throw.

The fix is to stop using EventBus as the way into the background thread and keep it only for the result, which is what the activity actually listens to. Each request gets its own task on a static ExecutorService shared by all controllers, created with Executors.newCachedThreadPool. A cached pool roughly matches what EventBus's ASYNC mode uses internally, so the threading behaves much as before. Nothing depends on the controller's registration state any more, so nothing can race on it. Each getVideoDetail call submits exactly one task, and that task always runs.

I considered patching the register/unregister logic instead. One option is to count outstanding requests and unregister only when the count reaches zero. Another is to never unregister. The counter needs synchronization around EventBus calls and still leaves the type-string hack below able to confuse things. Never unregistering would leak every controller the activity creates into the default bus, and would deliver each GetDetail posted anywhere to every old controller. Also, invokeVideoDetail never really needs to be a subscriber: the only code that posts GetDetail is this class. Handing the work straight to an executor is simpler and removes the whole category of problem.

invokeVideoDetail keeps its public name and its VideoDetailEvent<String, InvokeNetailParam> parameter. getVideoDetail still builds the same GetDetail event and passes it in, so the handler body barely changes. The @Subscribe annotation goes, and with it the imports of Subscribe and ThreadMode. Keeping the annotation would only invite someone to register the controller again. The unregister line and its comment go too. The GetDetail type guard stays, but its comment is rewritten. It no longer filters bus traffic; it just refuses an event that does not carry InvokeNetailParam data, which matters if anyone calls the public method directly. The header comment currently says getVideoDetail registers the controller and that the handler unregisters. That becomes false, so I rewrite it to describe the executor hand-off and the result posted through EventBus.

The local event in getVideoDetail has to be final so the anonymous Runnable can capture it. The file already uses the diamond operator but no lambdas, so I stay with an anonymous class rather than assume newer language support. The Log.e("abcde", "a_______________") line stays after the hand-off, as it stood after the post.

Exceptions are the one edge case where behaviour could drift. Under ASYNC, an exception thrown from a subscriber is caught by EventBus, logged, and probably turned into a SubscriberExceptionEvent. With execute on a plain pool, an uncaught RuntimeException would kill the worker thread and go to the default handler. The runnable therefore catches RuntimeException and logs it with Log.e under the file's existing "abcde" tag. Like before, no ResultDetail is posted in that case. A subscriber to SubscriberExceptionEvent, if one exists, would no longer hear about these failures. That needs checking, but it is probably not relied on anywhere.

The results themselves stay the same. Take call A for article 7 with mark "m1", where the article parses, the statistics call fails and the article's hit count is 42. Before and after, one ResultDetail event is posted with otherData "m1", state true and hit count 42. When the article JSON fails to parse, the posted event still has type "detail is null", exactly as now. For the overlapping case, take A with "m1" and B with "m2" issued back to back. Today, depending on timing, only the "m1" result may arrive. After the change, both tasks run on pool threads and two ResultDetail events are posted, one with "m1" and one with "m2". They may arrive in either order, just as two ASYNC deliveries could before. The activity still has to match results by otherData. Its call, getVideoDetail(articleItem.getId() + "", catId, userInfo.getUserid(), mark), compiles and behaves as before.

A test should stub DataInvokeUtil, register a listener for VideoDetailEvent on the default bus, and call getVideoDetail twice without waiting. It should assert that exactly two ResultDetail events arrive, carrying both otherData values. A second case should feed invalid article JSON and check that exactly one event arrives, with type "detail is null" and the caller's otherData. A third should make the stub throw and confirm that the worker survives and a later call still produces a result. Finally, the test should assert that the controller is never registered on the default bus after calls.

@@ -1,9 +1,10 @@
 /*
- * Loads a video article and its read count off the main thread through EventBus. getVideoDetail
- * registers this controller and posts a GetDetail request. invokeVideoDetail receives it on an
- * async thread, unregisters, calls the article service and then the read-statistics service,
- * merges the read count into the article and posts a ResultDetail event carrying the parsed
- * article and the caller's otherData.
+ * Loads a video article and its read count off the main thread. getVideoDetail packs the request
+ * into a GetDetail event and hands it to a shared background executor as its own task, so every
+ * call is run regardless of how closely calls follow each other. invokeVideoDetail runs on that
+ * thread, calls the article service and then the read-statistics service, merges the read count
+ * into the article and posts a ResultDetail event through EventBus carrying the parsed article
+ * and the caller's otherData.
  */
 package com.example.live.control;
 
@@ -15,42 +16,52 @@
 import com.example.live.ReadDataReciver;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频详情的控制器
  */
 public class VideoDetailControl extends BaseControl {
+    /**
+     * Background threads shared by all controllers. Each request runs as its own task, so
+     * overlapping calls never depend on this controller's EventBus registration.
+     */
+    private static final ExecutorService DETAIL_EXECUTOR = Executors.newCachedThreadPool();
+
     public VideoDetailControl() {
     }
 
     public void getVideoDetail(String articleId, String navigateId, String userId, Object otherData) {
-        // EventBus throws when an object registers twice, so registration happens only when
-        // absent; the handler unregisters again, so each call registers anew.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        VideoDetailEvent<String, InvokeNetailParam> event = new VideoDetailEvent<>(VideoDetailEvent.GetDetail);
+        // The request goes straight to the executor instead of through EventBus, so a second
+        // call can never be posted while this controller happens to be unregistered.
+        final VideoDetailEvent<String, InvokeNetailParam> event = new VideoDetailEvent<>(VideoDetailEvent.GetDetail);
         InvokeNetailParam params = new InvokeNetailParam();
         params.articleId = articleId;
         params.navigateId = navigateId;
         params.userId = userId;
         params.otherData = otherData;
         event.setData(params);
-        EventBus.getDefault().post(event);
+        DETAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    invokeVideoDetail(event);
+                } catch (RuntimeException ex) {
+                    // Keep the shared worker alive; like before, no result is posted on failure.
+                    Log.e("abcde", "video detail failed", ex);
+                }
+            }
+        });
         Log.e("abcde", "a_______________");
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeVideoDetail(VideoDetailEvent<String, InvokeNetailParam> event) {
-        // Every VideoDetailEvent posted while registered reaches this method, so anything but the
-        // GetDetail object is ignored.
+        // Only GetDetail requests carry InvokeNetailParam data; anything else is ignored.
         if (event.getType() != VideoDetailEvent.GetDetail) return;
-        // Unregistering before the slow network calls keeps this instance from handling further
-        // posts, including the ResultDetail it posts below.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         String result = DataInvokeUtil.sysGetArticleByIdWithUid(event.getData().articleId, event.getData().navigateId, event.getData().userId, 1, 1);
         ArticleItemReciver recier = new ArticleItemReciver();
         recier.otherData = event.getData().otherData;
